The delete key on the on-screen keyboard takes away only one character per click, no matter how long it is pressed. Someone who mistypes a long password has to click once for every character to start over, which is slow with a mouse and worse on a touch screen. Holding the delete key should keep deleting after a short pause, until the key is let go or the field is empty. A quick click must still remove exactly one character, and letting go after a hold must not take an extra one.

The delete key is wired in one line: its action calls backSpace(), and backSpace() removes the last character when the field is not empty. An action is one event per completed click, so the length of the press carries no meaning. Holding the key for two seconds does the same as tapping it.

That is a gap particular to this class. A physical keyboard repeats its backspace through the operating system, and people carry that habit over to a drawn key. Here the field is normally masked, so a user who suspects a typo often cannot see where it is and wants to wipe the entry. With a twelve-character password that means twelve separate clicks.

I considered a separate key that clears everything, but the keys come from the generator, so a new one means a change outside this class and a new place in the layout. I also considered clearing the whole field after a long press. That is less forgiving, because someone who only wants to drop four characters loses all of them. Repeating the existing single deletion gives both results with one gesture, and backSpace() can stay as it is.

For the timing I use a JavaFX Timeline with a start delay and an indefinite cycle count. Its handler runs on the JavaFX thread, which is where the password field has to be changed, so no hand-off is needed. A plain timer thread would need Platform.runLater for every deletion, and ticks already queued could still land after the key is released. I choose a delay of 400 ms and an interval of 80 ms. The key frame sits at the end of each cycle, so the first repeated deletion comes nominally 480 ms after the press, well clear of an ordinary click.

The awkward part is the end of the gesture. Releasing the mouse over the key completes a click, so the normal action still fires after a hold. If it always called backSpace(), every hold would delete one character more than the user saw go before letting go. I therefore record in deleteRepeated that the repeat has deleted during this press, and onDeleteAction() does nothing when that flag is set. On a short click the flag is false and the action deletes one character as it does today.

Clearing that flag needs care. The action comes after the release event within the same round of event handling, so resetting it directly on release would defeat its purpose. Leaving it set is wrong too: if the pointer is dragged off the key before release, no action follows, and a later activation from the keyboard would be swallowed. endDeleteHold() stops the timeline at once and posts the reset with Platform.runLater, so the reset lands after any action belonging to that release. A new press also resets the flag, which covers the next mouse gesture regardless.

Take the text "12345678" and a press held for one second. Under the present code the release removes one character and leaves "1234567". With the repeat, deletions fall nominally at 480, 560, 640, 720, 800, 880 and 960 ms, seven in all, leaving "1", and the release removes nothing further. Real ticks follow the JavaFX pulse, so the count near a boundary can differ by one.

Take "abc" and a click lasting 100 ms. Today the result is "ab". With the change the press starts the timeline, the release stops it long before the first tick, the flag is still false, and the action calls backSpace() once. The result is "ab" again, which is what keeps ordinary correction unchanged.

There are several ways for a hold to end besides a release on the key. If the pointer leaves the key, the repeat stops, which matches the way a button stops looking pressed. It does not resume if the pointer comes back during the same press; releasing there deletes one character if nothing had been repeated yet, and none otherwise. Only the primary button starts or ends a hold, so a stray right click neither begins a deletion run nor cuts one short.

The key can also become disabled under the finger. clear() enables the grid again, so the grid is probably disabled while a login or a message is in progress, and the user can start one from a physical keyboard while the mouse is still down. A disabled control may never receive the release, and the repeat would then eat the entry behind the overlay. I listen to the button's disabledProperty, which also reflects a disabled ancestor, and end the hold when it turns true.

The repeat also has to end by itself. repeatBackSpace() looks at the text before deleting and stops the timeline when the text is null or empty, so a key left pressed does not tick forever on an empty field. I include null because a JavaFX text field can hold it, and an exception on every tick would be much noisier than one on a single click. After the field runs empty the flag stays set until release, which is harmless since there is nothing left to remove.

The controller is reused between showings: the stage handler calls clear() on it before setting the configuration and title again. If the window goes away while the delete key is down, the release may be lost, and a leftover flag could swallow the first deletion of the next use. clear() already resets the field and the reveal state, so ending the hold belongs there as well. The timeline is a field created with the controller, so clear() can always stop it.

Two things outside this class deserve a check. I assume the delete key exposes its button through getButton() like the show and return keys do, and that it keeps the same button for the life of the keyboard, since the handlers are attached once during initialisation. I also assume the generator registers no event filter of its own that consumes mouse events on that button. I add filters rather than call setters such as setOnMousePressed, so any handler the key already has for those events is not replaced.

A test needs the JavaFX toolkit running and should drive the delete button with mouse events. It should pin that a short click on "abc" gives "ab", that a hold past the delay deletes several characters, and that the release afterwards leaves the length untouched. It should also cover dragging off the key during a hold and then activating it by keyboard, which must delete one character, and disabling the grid during a hold, after which the text must stop shrinking. Comparing lengths before and after each step is safer than expecting an exact count from a wall-clock hold.

@@ -38,6 +38,8 @@
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -54,6 +56,8 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.GridPane;
@@ -67,6 +71,7 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * RESULT is the login result type produced by the KeyBoardBehaviour and exposed through
@@ -182,6 +187,30 @@
 	private Sound sound;
 
 	private StackPane progress;
+
+	/**
+	 * How long the delete key must be held before it starts repeating; long enough that an
+	 * ordinary click never triggers it.
+	 */
+	private static final Duration DELETE_REPEAT_DELAY = Duration.millis(400);
+
+	/**
+	 * Time between two deletions while the delete key is held.
+	 */
+	private static final Duration DELETE_REPEAT_INTERVAL = Duration.millis(80);
+
+	/**
+	 * Runs on the JavaFX thread while the delete key is held; installDeleteRepeat() sets its delay
+	 * and makes it endless.
+	 */
+	private final Timeline deleteRepeat = new Timeline(
+			new KeyFrame(DELETE_REPEAT_INTERVAL, event -> repeatBackSpace()));
+
+	/**
+	 * True once the current hold has repeated, so the action fired by the release deletes nothing
+	 * more.
+	 */
+	private boolean deleteRepeated = false;
 
 	/**
 	 * Creates the Sound once; if the constructor throws, sound stays null and the next call tries
@@ -239,7 +268,9 @@
 			key.setAction((event) -> addCharacter(key.getCharacter()));
 		});
 		generator.getSpace().setAction((event) -> addCharacter(' '));
-		generator.getDeleteKey().setAction((event) -> backSpace());
+		// A click deletes one character; holding the key keeps deleting.
+		generator.getDeleteKey().setAction((event) -> onDeleteAction());
+		installDeleteRepeat(generator.getDeleteKey().getButton());
 		// Re-assigning the current text refreshes the field, so the toggled showPassword flag
 		// takes effect through maskText.
 		generator.getShowPinKey().setAction((event) -> {
@@ -304,6 +335,64 @@
 		generator.getSoundKey().getButton().setOpacity(playSound ? 1.0 : 0.25);
 		// One progress overlay is created here and reused by every login attempt.
 		progress = createProgressPane();
+	}
+
+	/**
+	 * A press with the primary button starts the countdown to the repeat; releasing the key,
+	 * leaving it with the pointer or disabling it stops the repeat.
+	 */
+	private void installDeleteRepeat(Node deleteButton) {
+		deleteRepeat.setDelay(DELETE_REPEAT_DELAY);
+		deleteRepeat.setCycleCount(Timeline.INDEFINITE);
+		deleteButton.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				deleteRepeated = false;
+				deleteRepeat.playFromStart();
+			}
+		});
+		deleteButton.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				endDeleteHold();
+			}
+		});
+		deleteButton.addEventFilter(MouseEvent.MOUSE_EXITED, event -> deleteRepeat.stop());
+		// A key disabled while it is held may never get its release event.
+		deleteButton.disabledProperty().addListener((observable, wasDisabled, disabled) -> {
+			if (disabled) {
+				endDeleteHold();
+			}
+		});
+	}
+
+	/**
+	 * Stops the repeat at once, but resets the flag later, because the key's action for the same
+	 * release still has to see it.
+	 */
+	private void endDeleteHold() {
+		deleteRepeat.stop();
+		Platform.runLater(() -> deleteRepeated = false);
+	}
+
+	/**
+	 * Deletes one character for a click, and nothing for the release that ends a repeated hold.
+	 */
+	private void onDeleteAction() {
+		if (!deleteRepeated) {
+			backSpace();
+		}
+	}
+
+	/**
+	 * One step of the repeat; it stops by itself when there is nothing left to delete.
+	 */
+	private void repeatBackSpace() {
+		deleteRepeated = true;
+		String text = passwordField.getText();
+		if (text == null || text.isEmpty()) {
+			deleteRepeat.stop();
+		} else {
+			backSpace();
+		}
 	}
 
 	/**
@@ -799,6 +888,7 @@
 		this.setTitle("");
 		passwordField.clear();
 		this.showPassword = false;
+		endDeleteHold();
 		this.closeDialogs();
 		grid.setDisable(false);
 		stackPane.getChildren().remove(progress);
